The element factory returns null for every element when it is used before the SOAP service has initialized it, or after it has been destroyed. Any reference taken before initialization also stays broken, because initializing swaps in a new object. Faults built in those windows silently lose their detail elements. The factory should always produce elements, and initialization should reach every holder.

Today `getInstance` builds a singleton with a null `SOAPFactory` whenever `initialize` has not run yet. Every `createSOAPElement` overload on that object checks `mm_elementFactory==null` and returns null. `initialize` then creates a brand-new object and assigns it to `mm_instance`, so anything that obtained the singleton earlier keeps the factory-less one. `destroy` nulls the field, and the next `getInstance` again yields an instance that can create nothing. The fault code uses `getInstance().createSOAPElement(elementName,prefix,namespace)`, so in any of these windows a fault silently gets a null element instead of its content. The class's own comments already spell out this hazard, but the lifecycle itself is the bug.

Two things need mending. First, the lazy path should not settle for a null factory. The SOAP service initializes with `SOAPFactory.newInstance()` anyway, so falling back to that same default in `getInstance` gives identical behaviour whether or not `initialize` ran first. I keep this in a small private helper. It catches the `SOAPException` that `newInstance` declares and returns null, so an environment without a SAAJ implementation behaves exactly as today: elements come back null and nothing is thrown. Second, `initialize` should reuse an existing instance and set its factory rather than replacing it. That way a reference obtained earlier picks up the configured factory. Making `mm_instance` final-ish or adding a separate accessor was also possible, but both would touch callers. Mutating the private field keeps every signature as it is.

Some edge cases. `initialize(null)` still leaves a factory-less instance, as before, so passing null keeps its present meaning. After `destroy`, holders of the old instance keep whatever factory it had. The next `getInstance` now gets a working default factory instead of none, so the comment on `destroy` must be corrected, along with the comments on `getInstance` and `initialize` that describe the old behaviour. The `createSOAPElement` overloads themselves need no change: their null checks remain a valid last resort.

For example, call `getInstance().createSOAPElement("faultcode","p","urn:x")` before the service starts. Currently it returns null. With the fix it returns an element named `p:faultcode` in `urn:x` from the default factory. Or a caller holds instance X from `getInstance`, and then `initialize(f)` runs. Today `X.createSOAPElement("a")` returns null indefinitely. Afterwards X delegates to `f` and returns an element.

A test should cover four cases: `getInstance` without `initialize` yields non-null elements, the same object is returned before and after `initialize`, that object uses the supplied factory, and after `destroy` a fresh `getInstance` still creates elements.

@@ -35,11 +35,27 @@
 	 */
 	public static PRTSOAPElementFactory getInstance()
 	{
-		// Lazily creates an instance with no SOAP factory when initialize was never called; every
-		// createSOAPElement on that instance returns null, so initialize must run first.
+		// Lazily creates an instance backed by the default SOAP factory when initialize was never
+		// called (or after destroy), so createSOAPElement does not silently return null.
 		if(mm_instance==null)
-			mm_instance = new PRTSOAPElementFactory(null);
+			mm_instance = new PRTSOAPElementFactory(createDefaultFactory());
 		return mm_instance;
+	}
+	
+	/**
+	 * @return The default SOAP factory, or null if none can be obtained
+	 */
+	private static SOAPFactory createDefaultFactory()
+	{
+		try
+		{
+			return SOAPFactory.newInstance();
+		}
+		catch(SOAPException e)
+		{
+			// No SOAP implementation available; createSOAPElement keeps returning null.
+			return null;
+		}
 	}
 	
 	/**
@@ -48,9 +64,12 @@
 	 */
 	public static void initialize(SOAPFactory elementFactory)
 	{
-		// Replaces any existing instance, so callers holding the previous one keep using the old
-		// factory.
-		mm_instance = new PRTSOAPElementFactory(elementFactory);
+		// Reuses the existing instance when there is one, so callers already holding it pick up
+		// the new factory.
+		if(mm_instance==null)
+			mm_instance = new PRTSOAPElementFactory(elementFactory);
+		else
+			mm_instance.mm_elementFactory = elementFactory;
 	}
 	
 	/**
@@ -138,8 +157,8 @@
 	 */
 	public static void destroy()
 	{
-		// After this, the next getInstance builds a factory-less instance until initialize is
-		// called again.
+		// After this, the next getInstance builds an instance backed by the default SOAP factory
+		// until initialize is called again.
 		mm_instance = null;
 	}
 }
